The single-choice alert can hand back an answer that is not one of its options. If the default response lies outside 1..n, no radio button starts checked, yet OK stays enabled and the answer is that out-of-range value. A cleared group would also crash the change listener. And when the preselected option sits below the 200-pixel scroll window, the user cannot see which option is already chosen. The dialog should only accept a real option. It should report no answer while nothing is checked, and it should show the preselected option when it opens.

Today the constructor turns the 1-based default response into a 0-based index with `getCheckedButtonId() - 1` and stores it in `iCheckedID` without any bounds check. In `setUpViews` a button is checked only if its index equals `iCheckedID`. The existing comment already admits the consequence: a value outside 1..n leaves nothing checked, but `getInputText` still returns that value. The OK button is wired up and always enabled, so the user can confirm a dialog that has no visible selection. The string the caller then receives names no option at all.

Take three labels and a default of "7". At present `iCheckedID` is 6, no button is checked, OK is live, and pressing it yields "7". A default of "0" gives -1, which also checks nothing and yields "0". An unparseable default probably lands in one of these cases too, depending on what `getCheckedButtonId` returns for it. In each case the answer sent back belongs to no option in the list.

The change listener has a second weak spot. It calls `iCheckBoxLabelList.get(checkedId)` on any id it is given. A RadioGroup reports -1 when its check is cleared, and that call would throw an index exception. Nothing in this class clears the group today. The listener is still the one place where the group's state is copied into `iCheckedID`, so it should accept every value the platform can deliver.

The third gap is visibility. The radio group lives in a ScrollView held at 200 pixels. With a long list and a default near the end, the checked button is laid out below the window, and the dialog opens looking as if nothing is selected.

I want a single notion of "no selection" that all of these paths share. I will add a `NO_SELECTION` constant of -1 and a small `toValidIndex` helper. The helper returns the index when it lies in 0..size-1 and `NO_SELECTION` otherwise. The constructor runs the parsed default through it. The listener runs `checkedId` through it before touching the list, and logs the label only for a real index. `iCheckBoxLabelList` is probably filled by the base constructor from `aChoiceLabels`, since `setUpViews` reads it without setting it. So it should be usable right after `super(...)`, but that still has to be checked.

With that state in place, the OK button follows it. An `updateOkButtonState` method enables `iButtonOK` only when `iCheckedID` is not `NO_SELECTION`. I call it right after the click listener is attached in `setUpViews`, and again from the change listener. The method checks `iButtonOK` for null, because the group listener is attached before the button exists. The listener cannot fire during construction, since the preselected button is checked before the listener is set. The check simply keeps the method safe to call at any time.

Another option would be to force a selection by falling back to the first button whenever the default is invalid. I am not taking it. That would put an answer in the user's mouth that neither the server nor the user chose. A disabled OK button until the user picks something is the more honest outcome. It also matches what the dialog already shows, which is no checked button.

`getInputText` changes to match. When a button is checked it still returns `String.valueOf(iCheckedID + 1)`, so "2" stays "2". When nothing is checked it returns null. The old comment says the method is never null, so that the caller's default fallback does not apply. That implies the caller probably substitutes the default response when it gets null. Returning null for "no answer" lets that existing handling decide, instead of this class inventing a number. This is a difference callers will see, and the task names it. I am also rewriting that comment, because it would otherwise be false.

For scrolling I need real positions, so the scroll cannot happen in `setUpViews`, where nothing has been measured yet. Posting a runnable is unreliable before the view is attached, and a global-layout listener needs deregistration calls that vary with API level. This class is itself the LinearLayout that holds the scroll view, so overriding `onLayout` is the cleanest hook. Layout is recursive, so once `super.onLayout` returns, the scroll view, the panel, the group and its buttons all have their positions. A one-shot flag, `iScrollToCheckedPending`, is set at the end of `setUpViews` only when a button is preselected. It is cleared the first time `onLayout` acts on it, so later layouts never fight the user's own scrolling.

`scrollToCheckedButton` reads the checked button with `iRadioGroup.getChildAt(iCheckedID)`, since each button's id equals its child index. It adds the group's top inside the panel, because the panel centres its content and the group may be offset. That gives the button's top in scroll-content coordinates. If the button's bottom extends past the scroll view's height, it scrolls by the difference, and ScrollView clamps the value itself. A button already inside the window causes no scroll. To make this work, the group and scroll view are kept in new fields, `iRadioGroup` and `iScrollView`, alongside the locals the method already uses.

Here is the three-label case again under the new lines. With default "7" the index maps to `NO_SELECTION`, no button is checked, OK is disabled, and `getInputText` returns null. Tapping the third button enables OK and makes `getInputText` return "3". With default "2", the second button starts checked, OK is enabled, no scroll is needed, and the answer is "2", all as before. Take fifteen labels with default "15": the last button starts checked, and on first layout the scroll view moves down far enough to show it.

Several comments need mending. The class javadoc gains the null case. The field comment mentions `NO_SELECTION`. The constructor comment drops the claim that an out-of-range value comes back from `getInputText`. The listener comment describes the -1 case instead of relying on ids being in range.

A test should pin down several behaviours. Defaults of "0" and "n+1" must leave OK disabled and `getInputText` null. Checking a button must enable OK and return its 1-based id. Clearing the group through `clearCheck` must not throw and must return to the disabled, null state. A valid default must still be reported unchanged. With a list taller than 200 pixels and the last option as default, the scroll offset after the first layout should be greater than zero.

@@ -26,16 +26,32 @@
 
 /**
  * Radio-button layout for SINGLE_CHOICE_DIALOG. The answer is the 1-based id of the checked
- * button (its 0-based index + 1), as a string.
+ * button (its 0-based index + 1), as a string, or null while no button is checked. The OK button
+ * is enabled only while a button is checked.
  */
 public class UiAlertSingleChoiceLayout extends UiAlertNChoiceBase {
 
 	static final int SPACING_BETWEEN_COMPONENTS = 15;
 
 	/**
-	 * 0-based index of the checked radio button, which equals its view id.
+	 * Value of iCheckedID while no radio button is checked.
+	 */
+	static final int NO_SELECTION = -1;
+
+	/**
+	 * 0-based index of the checked radio button, which equals its view id, or NO_SELECTION.
 	 */
 	private int iCheckedID;
+
+	private RadioGroup iRadioGroup;
+
+	private ScrollView iScrollView;
+
+	/**
+	 * Set once the views are built with a preselected button, cleared after the first layout has
+	 * scrolled that button into view.
+	 */
+	private boolean iScrollToCheckedPending;
 
 	static final int mDefaultImageIDForInfoIcon = R.drawable.icon;
 
@@ -44,8 +60,8 @@
 			AdapterView.OnItemClickListener aOnItemClickListener, int aSubType, String defaultResponse) {
 		super(c, aInforamtionMsg, aChoiceLabels, aTitle, aSubType, defaultResponse);
 		// Parsed from the 1-based defaultResponse in the constructor. A value outside 1..n leaves no
-		// button checked, and getInputText still returns that value until the user picks one.
-		iCheckedID = getCheckedButtonId() - 1;
+		// button checked, OK disabled and getInputText null until the user picks one.
+		iCheckedID = toValidIndex(getCheckedButtonId() - 1);
 		setOrientation(LinearLayout.VERTICAL);
 		// Sets 10 pixels of padding on every side, which the multiple-choice layout does not set.
 		setPadding(10, 10, 10, 10);
@@ -83,12 +99,16 @@
 
 		}
 
+		iRadioGroup = rg;
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Relies on checkedId being one of the ids set above, 0 to n - 1.
-				String selected = iCheckBoxLabelList.get(checkedId);
-				Log.d("RADIO_BUTTON", "Selected radio button " + selected);
-				iCheckedID = checkedId;
+				// checkedId is one of the ids set above, 0 to n - 1, or -1 when the group is cleared.
+				iCheckedID = toValidIndex(checkedId);
+				if (iCheckedID != NO_SELECTION) {
+					String selected = iCheckBoxLabelList.get(iCheckedID);
+					Log.d("RADIO_BUTTON", "Selected radio button " + selected);
+				}
+				updateOkButtonState();
 			}
 		});
 
@@ -101,6 +121,7 @@
 
 		// The scroll view, held at 200 pixels tall below, lets long option lists scroll.
 		ScrollView sv = new ScrollView(iContext);
+		iScrollView = sv;
 		sv.addView(radioGroupPanel, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT));
 
@@ -113,6 +134,8 @@
 		// Reads the listener stored by setOnClickListener, so the owner must set it before calling
 		// setUpViews.
 		iButtonOK.setOnClickListener(iButtonClickListener);
+		// OK stays disabled until a button is checked.
+		updateOkButtonState();
 		buttonPanel.addView(iButtonOK, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -125,13 +148,64 @@
 		// Spacer of SPACING_BETWEEN_COMPONENTS pixels below the button row.
 		View v = new View(iContext);
 		addView(v, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, SPACING_BETWEEN_COMPONENTS));
+
+		// A preselected button may sit below the 200-pixel window; bring it into view once laid out.
+		iScrollToCheckedPending = iCheckedID != NO_SELECTION;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (iScrollToCheckedPending) {
+			iScrollToCheckedPending = false;
+			scrollToCheckedButton();
+		}
 	}
 
 	@Override
 	public String getInputText() {
-		// Returns the last checked item id, or the default if nothing changed. It is never null, so
-		// the caller's default fallback does not apply here.
+		// Returns the last checked item id, or the default if nothing changed. While no button is
+		// checked it returns null, so the caller's default fallback applies.
+		if (iCheckedID == NO_SELECTION) {
+			return null;
+		}
 		return String.valueOf(iCheckedID + 1);
 	}
 
+	/**
+	 * Returns index if it names one of the labels, otherwise NO_SELECTION.
+	 */
+	private int toValidIndex(int index) {
+		if (index < 0 || index >= iCheckBoxLabelList.size()) {
+			return NO_SELECTION;
+		}
+		return index;
+	}
+
+	private void updateOkButtonState() {
+		if (iButtonOK != null) {
+			iButtonOK.setEnabled(iCheckedID != NO_SELECTION);
+		}
+	}
+
+	/**
+	 * Scrolls just far enough that the checked button's bottom edge is inside the scroll view.
+	 */
+	private void scrollToCheckedButton() {
+		if (iScrollView == null || iRadioGroup == null || iCheckedID == NO_SELECTION) {
+			return;
+		}
+		// Each button's id is its child index in the group.
+		View checked = iRadioGroup.getChildAt(iCheckedID);
+		if (checked == null) {
+			return;
+		}
+		int top = checked.getTop() + iRadioGroup.getTop();
+		int bottom = top + checked.getHeight();
+		int visibleHeight = iScrollView.getHeight();
+		if (bottom > visibleHeight) {
+			iScrollView.scrollTo(0, bottom - visibleHeight);
+		}
+	}
+
 }
